Every invitation this dao stores is marked as received: the save path always writes 0 into the isInviteFromMe column, and reading never looks at that column. So the app cannot keep track of friend invitations the user has sent and is still waiting on, and it cannot list received ones apart from sent ones. We want to record outgoing invitations in the same table, clearly marked as sent, and to read received and sent invitations as separate lists. The existing full list, saving and deleting must behave exactly as they do today.

The table already has an isInviteFromMe column, and saveMessage fills it, but only ever with the constant 0. getMessagesList queries with a null selection and orders by "id desc", so it returns every row and never reads that column. The schema can already tell the two directions apart, but the dao gives no way to write a 1 and no way to filter on it. Outgoing invitations have nowhere to go. A screen that wants only the invitations the user still has to answer has to take the whole list and guess.

What I want is a second save path that marks the row as sent, plus two readers that return only received rows or only sent rows. saveMessage and getMessagesList keep their names, signatures and results. The notification helper and the new-friends screen call them today, and they must keep getting every row, highest id first.

For the write side, I considered adding a boolean parameter to saveMessage. That would break nothing, since an overload can sit beside the old method. But a boolean at the call site reads poorly, and this is really a different operation. So I add a separate public saveSentMessage, and move the body of saveMessage into a private insert(InviteMessage, boolean). Both public methods delegate to it. The only line that differs between the two directions is the isInviteFromMe value, which becomes fromMe ? 1 : 0. Everything else stays exactly as it is: the username, groupid, groupname, reason and status-ordinal columns, the time stamp, and the id taken from db.insert (which is -1 on failure). The public methods stay synchronized. The private helper runs only under that lock, so nothing else about locking changes.

For a sent invitation, I have to decide which column holds the other party. InviteMessage only has a from field, and the table only has username. Adding a column would change the stored format that existing databases rely on. So for a sent row, message.from names the invitee, and it lands in username as usual. I document this on saveSentMessage. It has a useful side effect for deleteMessage. Removing a contact calls deleteMessage with that user's name, and that now also clears any pending invitation the user sent to them. That seems right, but it makes the javadoc "Removes every invitation from this user" untrue. I reword it to say that it removes every row for this user in either direction.

For the read side, the obvious route would be to copy the cursor loop into two more methods. That would triple the column mapping, including the values()[ordinal] lookup that depends on the enum order, and any future column would have to be added three times. Instead I turn the body of getMessagesList into a private query(String selection). It passes the selection straight into db.query and keeps "id desc". getMessagesList then calls query(null), which is exactly the call it makes today. getReceivedMessages uses "isInviteFromMe=0", and getSentMessages uses "isInviteFromMe=1". I put the values into the selection as literals rather than as "?" arguments. Bound arguments arrive as text, and whether SQLite compares them numerically depends on the declared type of the column. That type is probably INTEGER, but the DBOperator schema still has to be checked, and literals make the question moot.

Edge cases: every row written through this dao carries either 0 or 1 in isInviteFromMe, because both save paths set it explicitly. So the two filtered lists together always cover exactly what getMessagesList returns. A row with NULL in that column could only come from some other writer, and it would show up only in the full list. That is acceptable, and it leaves getMessagesList's behaviour intact. updateMessage matches by id only, so it works on sent rows unchanged. For example, a caller could flip the status of an outgoing invitation once the other side accepts.

A concrete case. Suppose the table starts empty, then saveMessage is called with from "carol", and saveSentMessage with from "dave". Today only the first call is possible, and it yields one row with isInviteFromMe 0. With the new methods there are two rows: carol with id 1 and flag 0, dave with id 2 and flag 1. getMessagesList returns dave then carol, as before, because it orders by id descending with no filter. getReceivedMessages returns only carol, and getSentMessages returns only dave. If deleteMessage("dave") then runs, the sent row is gone, getSentMessages returns an empty list, and carol's row survives.

I also update the class comment so that it says how the flag separates the two directions. A later reader of the table should not have to discover that from the insert helper. The file header stays accurate: status is still written as an ordinal and mapped back the same way on every read path, because all of them now share one loop.

A test should pin down four things. First, saveSentMessage sets message.id to the new row id, just as saveMessage does. Second, getMessagesList still returns rows of both kinds, newest first. Third, getReceivedMessages and getSentMessages split those rows by direction and keep the "id desc" order within each list. Fourth, deleteMessage on an invitee's name removes the sent row. The existing local database test saves two received rows and reads them back through getMessagesList. Those checks should keep passing unchanged, and they serve as the guard that the refactor into query(null) did not alter the full listing.

@@ -3,6 +3,7 @@
  * public method is synchronized on the dao, so only one of them touches the database at a time,
  * and each first gets its handle from open. Saving writes the status as its enum ordinal and
  * reading maps the ordinal back, so both depend on InviteMesageStatus keeping its constant order.
+ * The isInviteFromMe column tells rows received from others (0) from invitations sent by this user (1).
  */
 package com.quamenia.dao;
 
@@ -19,6 +20,8 @@
 
 /**
  * Friend invitations and group applications, kept in DBOperator's new_friends_msgs table.
+ * Received rows carry isInviteFromMe 0; invitations this user sends carry 1, with the invitee
+ * in the username column.
  */
 public class InviteMessgeDao {
 	private static final String TABLE = "new_friends_msgs";
@@ -49,6 +52,18 @@
 	 * Stores a received invitation, its status as the ordinal, and sets its id.
 	 */
 	public synchronized void saveMessage(InviteMessage message) {
+		insert(message, false);
+	}
+
+	/**
+	 * Stores an invitation this user sent, with message.from naming the invitee, its status as
+	 * the ordinal, and sets its id.
+	 */
+	public synchronized void saveSentMessage(InviteMessage message) {
+		insert(message, true);
+	}
+
+	private void insert(InviteMessage message, boolean fromMe) {
 		SQLiteDatabase db = open(true);
 		ContentValues values = new ContentValues();
 		values.put("username", message.from);
@@ -56,18 +71,39 @@
 		values.put("groupname", message.groupName);
 		values.put("reason", message.reason);
 		values.put("status", message.status.ordinal());
-		values.put("isInviteFromMe", 0);
+		values.put("isInviteFromMe", fromMe ? 1 : 0);
 		values.put("time", String.valueOf(System.currentTimeMillis()));
 		// insert returns the new row id, or -1 when the insert fails, so a failed save leaves
 		// message.id at -1.
 		message.id = (int) db.insert(TABLE, null, values);
 	}
 
+	/**
+	 * Every row, received and sent alike, highest id first.
+	 */
 	public synchronized ArrayList<InviteMessage> getMessagesList() {
+		return query(null);
+	}
+
+	/**
+	 * Only invitations and applications received from others, highest id first.
+	 */
+	public synchronized ArrayList<InviteMessage> getReceivedMessages() {
+		return query("isInviteFromMe=0");
+	}
+
+	/**
+	 * Only invitations this user sent, highest id first.
+	 */
+	public synchronized ArrayList<InviteMessage> getSentMessages() {
+		return query("isInviteFromMe=1");
+	}
+
+	private ArrayList<InviteMessage> query(String selection) {
 		ArrayList<InviteMessage> list = new ArrayList<InviteMessage>();
 		SQLiteDatabase db = open(false);
-		// All rows, highest id first.
-		Cursor c = db.query(TABLE, null, null, null, null, null, "id desc");
+		// Rows matching selection (all rows when null), highest id first.
+		Cursor c = db.query(TABLE, null, selection, null, null, null, "id desc");
 		while (c.moveToNext()) {
 			InviteMessage msg = new InviteMessage();
 			msg.id = c.getInt(c.getColumnIndex("id"));
@@ -90,7 +126,7 @@
 	}
 
 	/**
-	 * Removes every invitation from this user.
+	 * Removes every row for this user: invitations from them and invitations sent to them.
 	 */
 	public synchronized void deleteMessage(String from) {
 		SQLiteDatabase db = open(true);
